With matching enabled, a channel enter or exit message makes the chat filter throw a null pointer exception when the channel config, or the notice type it should supply for that message, is absent. A missing setting should not break chat handling. Such messages should simply not be matched, and the log should say which setting was absent, whether it was an enter or exit message, and the sender's terminal.

Once the match switch is on, the filter goes straight to config.exitRoomChatMsgNoticeType or config.enterRoomChatMsgNoticeType, so a null config throws right there. If the config exists but the chosen notice type is null, the failure only moves on: shouldShowNotice runs switch (type), and switching on a null enum throws as well. Neither exception says which setting was absent or what kind of message was being judged. Whether the config can be null at that moment depends on how the channel config gets loaded. A message arriving before the config does is probably the usual way in, though that still has to be checked.

An instance of this filter is added to a list of interceptors in the channel chat core, so an exception from it probably disturbs handling of the message beyond this one decision. The filter has to return an answer, and I need to pick which. In shouldShowNotice, allNotShow gives true and every type other than onlyShowMobile and allNotShow gives false, so true is the answer that holds a message back. Nobody has asked for that when the setting is absent, so false is the safer answer and agrees with how unlisted types are already treated.

Take an exit message with inOutType 1 and terminal 51 while config is null. Today it throws on reading exitRoomChatMsgNoticeType; afterwards it gives false and logs "channel config is missing, exit message not matched, terminal=51". Take an enter message with inOutType 0 and terminal 3 whose config has a null enter notice type. Today it throws at the switch; afterwards it gives false and logs "notice type is missing, enter message not matched, terminal=3".

Catching the exception around the whole decision would be shorter, but it would also swallow unrelated faults and could not tell the two gaps apart. I prefer one explicit check where each value is first needed, with the wording kept in a single small helper so both cases read alike. That means shouldShowNotice also has to receive inOutType; it is private, so no other class is affected. I stay with MLog.info, at the cost of one extra line per affected message, which is acceptable because that line is the only trace of the gap.

The order of checks matters. The match switch returns true before the config is examined, and that must stay so even when the config is null, which is why the new check goes after it. A test should pin that down, along with both missing-setting cases for enter and exit messages, and confirm that onlyShowMobile still gives false for terminal 51 and true for another terminal. The class comment should state the new rule too, since it describes how the result is reached.

@@ -2,7 +2,9 @@
  * Decides, for each channel chat message, whether this filter matches it. Only exact
  * ChannelSystemTextMessage instances with viewType 6 can match, and for them the result depends on
  * the user-switch match setting and the current ChannelConfig. Exit messages read the exit notice
- * type and all others the enter notice type; the sender's terminal then decides.
+ * type and all others the enter notice type; the sender's terminal then decides. If matching is
+ * enabled but the config or that notice type is missing, the message does not match and the log
+ * says which of the two was missing.
  */
 package com.garvato.business.gamevoice;
 
@@ -45,17 +47,35 @@
         if (!CoreManager.getCore(UserSwitchManager.class).isMatchEnabled()) {
             return true;
         }
+        if (config == null) {
+            logNotMatched("channel config", inOutType, voerType);
+            return false;
+        }
         if (inOutType == 1) {
-            return shouldShowNotice(config.exitRoomChatMsgNoticeType, voerType);//TODO 枚举
+            return shouldShowNotice(config.exitRoomChatMsgNoticeType, inOutType, voerType);//TODO 枚举
         } else {
-            return shouldShowNotice(config.enterRoomChatMsgNoticeType, voerType);
+            return shouldShowNotice(config.enterRoomChatMsgNoticeType, inOutType, voerType);
         }
     }
 
     /**
-     * 按提示类型判断是否拦截进出消息
+     * 配置缺失、无法判断时记录原因
+     *
+     * @param missing 缺失的配置项
      */
-    private  boolean shouldShowNotice(YypConfig.ChatMsgNoticeType type, int terminal) {
+    private void logNotMatched(String missing, int inOutType, int terminal) {
+        MLog.info("ChannelConfigChatInterceptor", missing + " is missing, "
+                + (inOutType == 1 ? "exit" : "enter") + " message not matched, terminal=" + terminal);
+    }
+
+    /**
+     * 按提示类型判断是否拦截进出消息，提示类型缺失时不拦截
+     */
+    private  boolean shouldShowNotice(YypConfig.ChatMsgNoticeType type, int inOutType, int terminal) {
+        if (type == null) {
+            logNotMatched("notice type", inOutType, terminal);
+            return false;
+        }
         // Example: allNotShow gives true; onlyShowMobile gives false for terminal 51 and true for
         // any other terminal; every other type gives false.
         switch (type){
